Distance support for points of interest

A point of interest only has a usable distance when it comes from a search result or a caller sets one by hand. Points built from a PoiInfo, from a name with coordinates, or changed with setPoint all keep a distance of 0. The list adapter then shows every one of them as zero kilometres away, and there is no way to put them in nearest-first order.

A bean should be able to work out its own straight-line distance to a given origin from its display point. A list of beans should be sortable nearest-first. Beans without usable coordinates should never be shown as nearest.

The bean stores a display point (`lat`/`lng`), a guide point (`latG`/`lngG`) and an integer `dis`. The field comment on `dis` says it stays 0 unless the nine-argument constructor, the PoiItem constructor, `setDis` or `copy` sets it. Only the PoiItem path takes a real value, from `poiItem.getDistance()`. The PoiInfo constructor's own comment says distance keeps its default of 0. The two LatLng-based constructors never touch it. The list adapter prints `FormatUtil.FormatDistKm(info.getDis())` for every entry, so each bean that does not come from a search result is labelled 0 km.

The root cause is that the bean holds everything needed to compute a distance but has no way to do it. Every caller that wants a real figure would have to compute great-circle distance itself and push it in with `setDis`. Nothing in the class helps with that. There is also no ordering: a caller who wants nearest-first has to write a comparator over `getDis()`. That comparator would wrongly rank every uncomputed bean, with `dis` at 0, ahead of real results.

I want the distance logic on the bean, next to the coordinates it reads. The alternative the code hints at is a helper in `GpsUtil`, which already does coordinate conversion. But I do not know that class's contents well enough to extend it safely. A distance that depends only on the bean's own fields also reads naturally as a bean method. I do not want to overload `getDis()` to compute on the fly. That getter must keep returning exactly what was stored, because the PoiItem constructor fills it from the search engine, and that value may be a route distance rather than a straight line.

The first piece is `hasPoint()`. A fresh bean holds 0.0 for both coordinates, and the `setLatLon` comment states that null inputs leave the bean at 0.0 everywhere. I treat exactly 0,0 as "no point". I also reject anything outside -90..90 latitude and -180..180 longitude. NaN fails every comparison, so it also counts as no point. A real place at exactly 0,0 is in open ocean, so losing it is an acceptable cost for reliably spotting unset beans.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private constant. `distanceTo(LatLng origin)` returns meters as a double. It returns -1 when the origin is null or the bean has no usable display point. A negative sentinel cannot be confused with a real distance, and throwing would force every list-building caller to catch. A second overload takes a raw latitude/longitude pair. It does the arithmetic and still applies the `hasPoint()` check to the bean. The `1 - h` term under the square root is clamped at zero, because rounding can push `h` a hair over 1 for antipodal points, and the square root of a small negative number would give NaN.

`updateDistance(LatLng origin)` is the writing side. It rounds the meters with `Math.round` and stores them in `dis`, returning true. When `distanceTo` gives the sentinel it returns false and leaves `dis` alone. That way a value that came from the PoiItem constructor is not wiped out just because a caller passed a null location. The largest possible result is about half the earth's circumference, roughly twenty million meters, which fits an `int` easily.

I measure from the display point, not the guide point. The display point is what the map shows and what `getPoint()` returns. The guide point is a second point that `setLatLon` fills from the display point when it is missing. Using it would make the distance label disagree with the marker the user sees.

For PoiInfo-built beans I add a constructor overload taking the PoiInfo and an origin. It chains to the existing constructor and then calls `updateDistance`. The existing one-argument constructor is untouched, and its comment about distance staying 0 remains true for it. The new constructor's comment says a null origin or a PoiInfo without a usable point leaves `dis` at 0.

For ordering I add a public `BY_DISTANCE` comparator. It puts beans with a usable point before beans without one, and orders the former by ascending `dis`. Beans without a point compare equal to each other. Since `Collections.sort` is stable, they keep their incoming order at the end. A static `sortByDistance(List, LatLng)` recomputes `dis` for every bean against the origin and then sorts in place. With a null origin it only sorts on the existing values, so search results with engine distances can be ordered without being overwritten. A null list is a no-op. Null elements are not supported, and the comment says so.

The comparator is written as an anonymous class, and the integer comparison is spelled out instead of using newer helpers. Both keep the code within the older Java level that Android-style code like this usually targets. The list adapter probably consumes a plain `List<PoiInfoBean>`, so an in-place sort fits that.

A few existing comments need care. The `dis` field comment lists who can set it, so it must now also name `updateDistance` and the new constructor. The `setPoint` comment should say that `dis` is not recomputed when the point moves. A stale distance after `setPoint` is exactly the kind of silent mismatch this work is meant to end. The file header gains a sentence describing the distance support. `copy` needs no change because it already carries `dis` and the coordinates. No new field is introduced.

Two examples. Take a bean built from a name with display point (30, 120) and no guide point. Today `getDis()` returns 0 and the adapter shows zero. With origin (31, 120), `updateDistance` computes one degree of latitude, about 111,195 meters, and stores 111195. With origin (30, 121) instead, the same method gives about 96,300 meters, because a degree of longitude shrinks with the cosine of 30 degrees. A bean built with two null points still holds 0,0. `hasPoint()` returns false, `distanceTo` returns -1, `updateDistance` returns false with `dis` still 0, and the sort puts that bean last instead of first.

A caller-visible difference is limited to new members: the constant, the constructor overload, `hasPoint`, the two `distanceTo` overloads, `updateDistance` and `sortByDistance`. Every existing constructor, getter and setter behaves as before, so the favorite and POI adapters compile and read the same values. `FormatDistKm` probably expects meters, given how `dis` is already formatted, but that still has to be confirmed against the search engine's unit before relying on mixed lists.

Tests should pin down several things. One degree of latitude at the same longitude comes out within a metre or so of 111,195. Distance is symmetric between two beans. A 0,0 bean and a bean with latitude 95 both report `hasPoint()` false and -1. `updateDistance(null)` keeps a previously set `dis`. `sortByDistance` puts a pointless bean after a bean whose `dis` is larger than zero. The sort keeps the original order among beans without points.

@@ -4,7 +4,8 @@
  * PoiInfo, from a name with two LatLng values, or by copying another bean. When the guide point is
  * missing, setLatLon falls back to the display point. getPoint and getPointG build LatLng values
  * from the stored doubles, while markId and markType are only changed through their setters or
- * copy.
+ * copy. The distance can also be worked out from the display point against an origin, and a list
+ * of beans can be ordered nearest-first by that distance.
  */
 package com.vallavia.maplib.engine.model;
 
@@ -13,7 +14,35 @@
 import com.talrirex.lantario.geometry.LatLng;
 import com.talrirex.minenavi.search.common.PoiItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PoiInfoBean {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders beans with a usable display point first, nearest first by dis. Beans without a
+     * usable point compare equal to each other, so a stable sort keeps their order at the end.
+     */
+    public static final Comparator<PoiInfoBean> BY_DISTANCE = new Comparator<PoiInfoBean>() {
+        @Override
+        public int compare(PoiInfoBean a, PoiInfoBean b) {
+            boolean aHas = a.hasPoint();
+            boolean bHas = b.hasPoint();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas) {
+                return 0;
+            }
+            return a.dis < b.dis ? -1 : (a.dis == b.dis ? 0 : 1);
+        }
+    };
+
     private String name;
     private String address;
     private String phoneNum;
@@ -32,8 +61,9 @@
     private int markId;
     private int markType;
     /**
-     * Stays 0 unless set by the nine-argument constructor, the PoiItem constructor, setDis or
-     * copy.
+     * Stays 0 unless set by the nine-argument constructor, the PoiItem constructor, the PoiInfo
+     * constructor that takes an origin, setDis, updateDistance or copy. updateDistance stores
+     * rounded meters.
      */
     private int dis = 0;//距离
 
@@ -89,6 +119,15 @@
     }
 
     /**
+     * Same as the PoiInfo constructor, then fills dis from the display point against origin. A
+     * null origin or a PoiInfo without a usable display point leaves dis at 0.
+     */
+    public PoiInfoBean(PoiInfo poiInfo, LatLng origin) {
+        this(poiInfo);
+        updateDistance(origin);
+    }
+
+    /**
      * A name that fails ValueUtil.isStringValid is ignored and the field stays null. pointY
      * supplies the display point and pointX the guide point.
      */
@@ -171,12 +210,68 @@
         return new LatLng(latG, lngG);
     }
 
+    /**
+     * True when the display point lies within valid latitude/longitude ranges and is not the 0,0
+     * value that a bean holds before any coordinate is set.
+     */
+    public boolean hasPoint() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getDis() {
         return dis;
     }
 
     public void setDis(int dis) {
         this.dis = dis;
+    }
+
+    /**
+     * Great-circle distance in meters from the display point to origin, using the haversine
+     * formula. Returns -1 when origin is null or this bean has no usable display point.
+     */
+    public double distanceTo(LatLng origin) {
+        if (origin == null || !hasPoint()) {
+            return -1;
+        }
+        return distanceTo(origin.getLatitude(), origin.getLongitude());
+    }
+
+    /**
+     * Same as distanceTo(LatLng) for a raw latitude/longitude pair. The pair itself is not
+     * checked; -1 is returned only when this bean has no usable display point.
+     */
+    public double distanceTo(double originLat, double originLng) {
+        if (!hasPoint()) {
+            return -1;
+        }
+        double radLat = Math.toRadians(lat);
+        double radOriginLat = Math.toRadians(originLat);
+        double dLat = Math.toRadians(originLat - lat);
+        double dLng = Math.toRadians(originLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat
+                + Math.cos(radLat) * Math.cos(radOriginLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets dis to the rounded distance in meters between the display point and origin and
+     * returns true. Returns false and leaves dis untouched when origin is null or this bean has
+     * no usable display point.
+     */
+    public boolean updateDistance(LatLng origin) {
+        double meters = distanceTo(origin);
+        if (meters < 0) {
+            return false;
+        }
+        dis = (int) Math.round(meters);
+        return true;
     }
 
     /**
@@ -201,7 +296,8 @@
 
     /**
      * Neither argument may be null, and unlike setLatLon there is no fallback from the guide point
-     * to the display point.
+     * to the display point. dis is not recomputed; call updateDistance afterwards if it should
+     * follow the new display point.
      */
     public void setPoint(LatLng latLng, LatLng latLngG) {
         lat = latLng.getLatitude();
@@ -249,4 +345,22 @@
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
+
+    /**
+     * Recomputes dis for every bean against origin and sorts the list in place with BY_DISTANCE,
+     * nearest first. Beans without a usable display point keep their dis and move to the end in
+     * their original order. A null origin only sorts by the existing dis values. A null list is
+     * ignored; the list must not contain null elements.
+     */
+    public static void sortByDistance(List<PoiInfoBean> list, LatLng origin) {
+        if (list == null) {
+            return;
+        }
+        if (origin != null) {
+            for (PoiInfoBean bean : list) {
+                bean.updateDistance(origin);
+            }
+        }
+        Collections.sort(list, BY_DISTANCE);
+    }
 }
